The friend list can only be scrolled. With many friends, finding the one whose switch you want to flip, whose status you want to check, or whom you want to remove takes a long scroll. The list should be able to show only the friends whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every friend back. Tapping the switch, tapping a row and long-pressing to remove must still act on the friend actually shown in that row. A removal made while the list is narrowed must also hold once the text is cleared.

Right now the adapter treats one list as both its data and its display. The constructor sorts `vimeFriendArrayList` in place and hands that same object to `super`. `getCount` returns `vimeFriendArrayList.size()`. `getView` binds a row with `vimeFriendArrayList.get(position)`, and the long-press handler reads the friend to remove with `vimeFriendArrayList.get(position)` as well. So row N is always the N-th friend in sorted order. Nothing in the class can hide a friend from the list without deleting it.

The adapter needs a second idea alongside "all friends": the friends currently shown. Every place that maps a row position to a friend must then use the shown list, not the backing list. There are three such places, the count, the bind and the long press. If I narrow the display but one of them still indexes the backing list, a long press on the second visible row would open the remove dialog for whichever friend happens to be second overall. That is the one mistake that really matters here.

The code does suggest another route. ArrayAdapter has its own `getFilter()`, and that seems natural since the class already extends it. It does not fit, though. The built-in filter works by replacing the adapter's internal object list with a filtered copy. This class overrides `getCount` and `getView` to read `vimeFriendArrayList` directly, so it would ignore that swap completely. The built-in filter also matches on each item's `toString()`, which probably is not the nickname. It runs asynchronously too. And once it is active, the inherited `getPosition` would search the filtered copy. `removeFriend` uses that index against `vimeFriendArrayList`, so the index would point at the wrong friend. Keeping an explicit shown list inside the class avoids all of that and fits how the class already works.

So I keep a private `shownFriendList` and a lower-cased `nameFilter` that starts out empty. A private rebuild step clears the shown list and walks `vimeFriendArrayList` in order. It adds every friend when the filter is empty, and otherwise only friends whose lower-cased nickname contains the filter. Because it walks the already-sorted backing list, the shown list keeps the sorted order without sorting again. The constructor calls the rebuild right after assigning `vimeFriendArrayList`, so a new adapter shows everyone, exactly as it does today.

The public entry point takes the user's text. It trims it, lower-cases it with the default locale, treats null as empty, rebuilds, and calls `notifyDataSetChanged()`. The activity will call it from whatever search field it adds. Lower-casing both sides makes the match ignore case. Trimming means a stray space typed into the field does not hide every friend. A nickname that is null is treated as not matching while a filter is set, rather than throwing. With no filter it is still shown, just as today.

`getCount` now returns the shown list's size. I also override `getItem` to read from the shown list. ArrayAdapter's own `getItem` reads its internal list, which is the full backing list. A list view or an item click listener would then see a different friend from the one drawn in that row whenever a filter is set. With no filter both lists hold the same objects in the same order, so nothing changes for existing behaviour.

I deliberately leave `getPosition` alone. It still searches the backing list given to `super`, and `removeFriend` needs exactly that, an index into `vimeFriendArrayList`. This does make `getItem` and `getPosition` disagree while a filter is active. But `removeFriend` is the only user of `getPosition` in this class, and changing it would break removal. I keep the comments accurate about which list each one refers to.

`getView` binds from `shownFriendList.get(position)`. Everything downstream of that line needs no change. The switch look, the local on/off flag, the switch click handler, `updateData`, and the row click that writes `userReceiveId` and calls `checkCurrentStatus` all work on the captured `vimeFriend` object. The shown list holds the same objects as the backing list, not copies. So when a switch changes the status or column, the change lands on the real friend and survives clearing the filter. Status and column changes do not affect which nicknames match, so the switch handler does not need to rebuild the shown list.

The long-press handler must read from the shown list too, so the friend passed to `ConfigRemoveFriendDialog` and kept in `vimeFriendToRemove` is the one under the finger. `removeFriend` still removes it from `vimeFriendArrayList` at the index `getPosition` gives. It must now also drop it from `shownFriendList`. Otherwise the shown list would keep a row for a friend that no longer exists until the filter is next changed, and `getCount` would overcount. Removing by object from the shown list uses the same equality that `getPosition` relies on. The dialog calls `removeFriend` through `getFriendsAdapter()`, and that call works unchanged.

Here is an example. Take three friends whose natural ordering puts them as "Anna", "Ben", "Hanna". Today there are three rows, and row 1 is "Ben". With the filter text "ANN " the stored filter becomes "ann". The shown list is "Anna", "Hanna", `getCount` is 2, and row 1 is "Hanna". A long press on row 1 remembers "Hanna". `removeFriend` then finds her at index 2 of the backing list and removes her there, and also removes her from the shown list. Now one row, "Anna", remains. Clearing the filter rebuilds from the backing list and shows "Anna", "Ben". The removal holds.

A second example: the filter "zz" matches nobody. The shown list is empty and `getCount` is 0. No rows are drawn, so no switch, tap or long press can fire. Setting the filter to null or "   " afterwards gives an empty stored filter, and all friends come back in sorted order.

Some behaviour is unchanged. `removeFriend` without an earlier long press behaves as before. `getPosition` gets -1 and the backing list's remove fails as it does today. I am adding a feature, not changing that path. The static `checkOneClickWhenWaitAsyc` gate is untouched, and the activity resets it exactly as it does now. The constructor still sorts in place, and `friendsAdapter` is still set last.

Comments have to stay honest. The comment on `getCount` says it counts the backing list directly, and that becomes false, so I rewrite it. The long-press comment says it reads "from the list by position", which I change to the shown list. The `removeFriend` doc has to mention that both lists lose the friend. I also need `java.util.Locale` for the lower-casing, added next to the existing `java.util` imports.

A test should pin down several things. A fresh adapter's `getCount` equals the number of friends passed in. A filter in mixed case with spaces shows only the containing nicknames, in sorted order, through both `getCount` and `getItem`. A null or blank filter restores everyone. A friend whose nickname is null is hidden while filtering and shown without a filter. Removal after a long press on a filtered row deletes the right friend from both lists, so that clearing the filter does not bring it back.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FriendsAdapter extends ArrayAdapter<VimeFriend> {
 
@@ -42,6 +43,16 @@
     private ConfigRemoveFriendDialog configRemoveFriendDialog;
     private PREFS prefs;
     /**
+     * The friends currently shown, in the same sorted order as vimeFriendArrayList. Holds every
+     * friend while no name filter is set, otherwise only those whose nickname contains the filter.
+     * Row positions are read from this list. It shares the friend objects with the backing list.
+     */
+    private ArrayList<VimeFriend> shownFriendList = new ArrayList<VimeFriend>();
+    /**
+     * Lower-case text a nickname must contain for its friend to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
      * Static gate for row taps. The row click handler sets it to true before asking the activity
      * for a status check. Nothing in this class sets it back to false, so later row taps do
      * nothing until some other code resets it.
@@ -64,18 +75,60 @@
         //sort list
         Collections.sort(vimeFriendArrayList);
         this.vimeFriendArrayList = vimeFriendArrayList;
+        rebuildShownList();
         internetCheck = new InternetCheck(context);
         toastCustom = new ToastCustom(context);
         friendsAdapter = this;
     }
 
     /**
-     * Counts the backing list directly. Because it is the same list given to super, removals made
-     * through vimeFriendArrayList show up after notifyDataSetChanged.
+     * Counts the shown list, so only friends that pass the name filter get rows. With no filter
+     * this equals the size of vimeFriendArrayList.
      */
     @Override
     public int getCount() {
-        return vimeFriendArrayList.size();
+        return shownFriendList.size();
+    }
+
+    /**
+     * Returns the friend drawn in the given row. Positions refer to the shown list, which differs
+     * from the backing list given to super while a name filter is set.
+     */
+    @Override
+    public VimeFriend getItem(int position) {
+        return shownFriendList.get(position);
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows every friend again. The list is redrawn.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null) {
+            nameFilter = "";
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shown list from vimeFriendArrayList, keeping its sorted order and skipping friends
+     * whose nickname does not contain the current filter.
+     */
+    private void rebuildShownList() {
+        shownFriendList.clear();
+        for (VimeFriend friend : vimeFriendArrayList) {
+            if (nameFilter.length() == 0) {
+                shownFriendList.add(friend);
+            } else {
+                String name = friend.getFriendName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownFriendList.add(friend);
+                }
+            }
+        }
     }
 
     @Override
@@ -101,7 +154,7 @@
         // it is shared. Re-fetching here on each bind only refreshes the reference that the row
         // click handler uses.
         prefs = PREFS.getInstance(context);
-        final VimeFriend vimeFriend = vimeFriendArrayList.get(position);
+        final VimeFriend vimeFriend = shownFriendList.get(position);
         HolderView holderView = null;
         // Inflates and fills a holder only for a new row. A recycled row reuses the holder saved
         // in its tag, so every field below must be set again on each bind.
@@ -344,10 +397,10 @@
         holderView.rlFriendsClick.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Reads the friend again from the list by position and keeps it in
+                // Reads the friend again from the shown list by position and keeps it in
                 // vimeFriendToRemove, which removeFriend needs later. Returning true uses up the
                 // long press.
-                vimeFriendToRemove = vimeFriendArrayList.get(position);
+                vimeFriendToRemove = shownFriendList.get(position);
                 configRemoveFriendDialog = new ConfigRemoveFriendDialog(context, vimeFriendToRemove);
                 configRemoveFriendDialog.show();
                 // Consumes the long press, so releasing the finger does not also deliver the row click.
@@ -361,11 +414,13 @@
 
     /**
      * Requires an earlier long press to set vimeFriendToRemove. getPosition finds that friend with
-     * an equality search in the backing list, and the list is then redrawn.
+     * an equality search in the backing list, where it is removed. It is also dropped from the
+     * shown list, so it stays gone when the name filter changes, and the list is then redrawn.
      */
     public void removeFriend() {
 
         vimeFriendArrayList.remove(getPosition(vimeFriendToRemove));
+        shownFriendList.remove(vimeFriendToRemove);
         notifyDataSetChanged();
 
     }
